When one group holds rows of several cost accounts, the cost-price filter judges the group as a whole. A single requested account is enough to let through rework rows belonging to accounts nobody asked to update. In the other direction, an uncalculated type "0" row of one account holds back finished rows of every other account in the group. Each requested cost account should stand on its own: its rows come through once its own type "0" rows are all calculated, and rows of accounts that were not requested never come through. Groups with a single cost account must give the same result as today.

The reduce step answers two questions with two booleans that span the whole group. One, allSrcIsCalculated, starts true and drops to false as soon as any type "0" row is not calculated. The other, containsCostAccount, turns true as soon as any row has a cost account in costAccountIds. At the end, if both hold, everything in res is handed to the collector; otherwise nothing is.

That is sound only while a group carries one cost account. Each output row has its own costaccount as its second value, so the function itself treats the account as a property of the row and not of the group. Once two accounts meet in a group, the booleans mix facts about different accounts, and the result can be wrong in both directions: too many rows or too few.

Take costAccountIds holding only 100, and a group with a calculated type "0" row for 100, a calculated type "0" row for 200, and one rework, non-voucher row for each account. Today containsCostAccount becomes true because of 100, allSrcIsCalculated stays true, and both buffered rows are collected, including the one for 200. With the accounts judged separately, the rows of 200 are passed over when they are read, and only the row for 100 comes out.

Now let the type "0" row for 200 be uncalculated and leave the rest alone. Today allSrcIsCalculated ends up false, so even the row for 100 is dropped, although its own source is finished and 200 was never requested. Under the new logic the uncalculated row belongs to an account outside the set, is skipped before its iscalculated value matters, and the row for 100 is collected. If both 100 and 200 are requested, 200 lands in the set of uncalculated accounts and its row is held back, while the row for 100 still goes through.

The caller is GroupCostUpdate4CostPrice, which passes the function to reduceGroup with a set of cost account ids. One way out would be to make the cost account part of the grouping there, and possibly it already is. I still prefer to settle it here: the function receives the ids, reads costaccount on every row and decides what to emit, so its answer should not depend on how the rows were grouped. It also leaves the constructor call and the output layout as they are.

Inside reduce I considered a map from account to its own buffered list. That would be correct, but emitting account by account would change the order of rows in mixed groups unless I took extra care. Keeping the single list res and remembering only which accounts have an uncalculated source is smaller, and the surviving rows come out in the order they were read. The account is already in each buffered array, so the final loop can look it up there. I give that position a named constant, because a bare 1 would break silently if the layout were ever rearranged.

The membership check moves to the top of the loop and becomes a plain skip. A row whose account is outside costAccountIds can neither be emitted nor tell us anything about a requested account, so there is no point in buffering it. That also makes the separate containsCostAccount flag unnecessary: whatever reaches res already belongs to a requested account. The emission still has to wait until the iterator is exhausted, since an uncalculated type "0" row may arrive after the rework rows it should block.

One existing rule I keep on purpose: an account with no type "0" rows counts as fully calculated. Today that follows from the boolean starting true; afterwards it follows from the account never entering the uncalculated set. In a mixed group the rule now applies per account, which has a consequence worth knowing. If a requested account has rework rows while the only uncalculated type "0" row sits under a different account, those rows now come through where they were blocked before. That matches the intent as long as source and target rows of one operation share a cost account, which is probably so but should be confirmed against the query that feeds the group.

For a group with a single account nothing moves. If the account is requested and all its type "0" rows are calculated, every buffered row is collected; if one is uncalculated, none is; if the account is not requested, none is. These are the answers the two booleans give today. The comments describing group-wide qualification do become false, both at the top of the file and beside the loop, so they have to change with the logic.

Tests should pin down the mixed cases first: a requested and an unrequested account together with everything calculated, the same with the unrequested source uncalculated, and two requested accounts of which only one is finished. I would put the uncalculated type "0" row after the rework rows in at least one of them, to prove that emission waits. Single-account groups, a requested account without type "0" rows, and the order of the emitted rows complete the set.

@@ -1,14 +1,16 @@
 /*
  * Filters each group of rows in a reduce-group pass down to the rows used to update cost-price
- * data. Rows of type "0" only decide whether the group is fully calculated; other rows marked
- * rework and not voucher are buffered with their ids, period and base quantity. The buffer is
- * emitted only when every type "0" row is calculated and some row's cost account is in the
- * constructor's set. getResultRowMeta gives the six output columns in the order reduce builds
- * them.
+ * data. Each cost account in a group is judged on its own, and rows whose cost account is not in
+ * the constructor's set are ignored. Rows of type "0" only decide whether their cost account is
+ * fully calculated; other rows marked rework and not voucher are buffered with their ids, period
+ * and base quantity. A buffered row is emitted only when every type "0" row of its cost account
+ * in the group is calculated. getResultRowMeta gives the six output columns in the order reduce
+ * builds them.
  */
 package kd.fi.cal.business.costprice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +31,9 @@
 
     public static final String SRC_TYPE = "0";
 
+    // Position of costaccount in the Object[] layout built in reduce.
+    private static final int COST_ACCOUNT_INDEX = 1;
+
     private Set<Long> costAccountIds;
 
     public GroupCostUpdate4CostPriceFunction(Set<Long> costAccountIds) {
@@ -37,19 +42,24 @@
 
     @Override
     public void reduce(Iterator<Row> iterator, Collector collector) {
-        // Starts true, so a group with no type "0" rows counts as fully calculated.
-        boolean allSrcIsCalculated = true;
-        boolean containsCostAccount = false;
+        // Cost accounts with at least one type "0" row that is not calculated. An account with no
+        // type "0" rows never gets in here, so it counts as fully calculated.
+        Set<Long> uncalculatedAccounts = new HashSet<>(4);
         List<Object[]> res = new ArrayList<>(4);
         while (iterator.hasNext()) {
             Row row = iterator.next();
             String type = row.getString("type");
-            // Checked on every row, type "0" rows included, so any member can qualify the whole
-            // group.
-            containsCostAccount = containsCostAccount || costAccountIds.contains(row.getLong("costaccount"));
+            // Checked on every row, type "0" rows included, so an account outside the set can
+            // neither be emitted nor block the rows of another account.
+            Long costAccount = row.getLong("costaccount");
+            if (!costAccountIds.contains(costAccount)) {
+                continue;
+            }
             if (SRC_TYPE.equals(type)) {
                 boolean iscalculated = row.getBoolean("iscalculated");
-                allSrcIsCalculated = allSrcIsCalculated && iscalculated ;
+                if (!iscalculated) {
+                    uncalculatedAccounts.add(costAccount);
+                }
                 continue;
             }
             boolean isrework = row.getBoolean("isrework");
@@ -57,7 +67,7 @@
             if (isrework && !isvoucher) {
                 res.add(new Object[]{
                         row.getLong("costrecordid"),
-                        row.getLong("costaccount"),
+                        costAccount,
                         row.getLong("period"),
                         row.getLong("calentryid"),
                         row.getLong("costrecordentryid"),
@@ -66,10 +76,10 @@
             }
         }
 
-        // Rows wait in res until the group is fully read, because a later type "0" row can still
-        // block them.
-        if (allSrcIsCalculated && containsCostAccount) {
-            for (Object[] item : res) {
+        // Rows wait in res until the group is fully read, because a later type "0" row of the same
+        // cost account can still block them.
+        for (Object[] item : res) {
+            if (!uncalculatedAccounts.contains(item[COST_ACCOUNT_INDEX])) {
                 collector.collect(item);
             }
         }
